Reviewing a referral is fragile at the point where the decision is sent. Approve and reject can be tapped again while a decision is still on its way, so the same decision can reach the server twice. A reject reason made only of spaces is accepted. A reason typed into the reject sheet is lost whenever the sheet is closed, the submit fails, or the page is recreated. Reviewers should get one decision per tap, a reason with real content, and their typed reason kept until the decision has gone through.

Today `agree()` goes straight to `submitReview(true, "")`, and the confirm button in the reject sheet goes to `submitReview(false, s.toString())`. `submitReview` only checks that a presenter exists and then calls `presenter.submitRefer(agree, reservationID, reason)`. Nothing records that a submit is running. A second tap on approve, or a second trip through the reject sheet before the first answer comes back, sends another `submitRefer` call for the same `reservationID`. The bar only disappears after a successful submit: `showCancelError` calls `refreshData()`, and the reloaded detail with a status other than 0 hides `bottomLayout`. That leaves a network round trip plus a reload in which the buttons stay live.

The reject sheet has two further weak spots. The confirm check is `TextUtils.isEmpty(s)`, and the comment next to it says plainly that a reason of spaces alone passes and is submitted. That reason carries no information for the student or the counsellor. Also, `showDisagreeDialog` builds a new sheet every time and ends with `input.setText("")`. Cancelling, swiping the bottom sheet away, or a failed submit therefore throws away whatever was typed, up to 100 characters. `onSaveInstanceState` keeps only `referID`, so rotation also loses the text.

I want one guarded flow for sending a decision. A `submitting` flag is set when the decision goes to the presenter and cleared when an answer comes back. While it is set, `agree()` and `disagree()` return at once, and the two buttons are disabled so the reviewer can see that a decision is pending. A `draftReason` field holds the reject text from the moment it is typed until a submit succeeds.

Where should the lock sit? The obvious place is `submitReview` itself, because every decision goes through it. I also check the flag in `agree()` and `disagree()`. `disagree()` would otherwise open a sheet whose confirm could not take effect while the submit is pending, which is confusing. `submitReview` keeps its own `!submitting` check as the real barrier, so any future caller is covered as well.

To disable the buttons I look them up through `bottomLayout.findViewById(R.id.btn_positive)` and `R.id.btn_negative`, and I null-check both results. I do not bind them as new fields. The `@OnClick` handlers already reach these views through the existing view binding, and adding fields would change that binding surface for little gain. If a callback arrives after the view is gone, `bottomLayout` is probably already cleared by the binding teardown. The helper therefore returns early when `bottomLayout` is null.

Releasing the lock needs care, because the presenter has three submit-related callbacks. Per the existing comments, `showCancelError` is the success path and `showConfirmError` is the failure path. `showSubmitError` is empty today. It is unclear whether the presenter ever uses it. If it does and I ignore it, the bar would stay locked until the page is recreated, since a pull-to-refresh does not touch the flag. So all three release the lock through a small `finishSubmit()` that clears the flag and re-enables the buttons. `showSubmitError` still shows nothing, so its visible behaviour is unchanged.

The success path also drops `draftReason`, because the decision has been made and an old reason must not appear in a later sheet. It then toasts and calls `refreshData()` in the same order as before. The failure path keeps the draft, so the reviewer can reopen the sheet, find the reason still there and confirm again. That is the main point of keeping the draft at all.

For the draft I considered a dismiss listener on the sheet. But the sheet can close by cancel, by confirm, by swipe or by tapping outside. Recording the text in the existing `afterTextChanged` watcher catches every case without any new listener. The sheet then opens with `input.setText(draftReason != null ? draftReason : "")` and puts the cursor at the end with `setSelection(input.length())`. Setting the text after the watcher is attached still fires `afterTextChanged` once. The counter therefore starts at the draft's length instead of always "0/100", and the watcher writes back the same value. The `LengthFilter(100)` stays in place, and a restored draft came through that filter, so it is within the limit.

For blank reasons I replace `TextUtils.isEmpty(s)` with `TextUtils.getTrimmedLength(s) == 0`. That covers fully empty input as before, and also input made only of spaces, tabs or line breaks. Such input gets the same `todo_empty_reason` toast, and the sheet stays open. A reason that has visible characters is still submitted exactly as typed, surrounding blanks included. I do not trim what is sent, because nothing asks for the stored text to change.

Across recreation I store the draft under a new `rejectReason` key in `onSaveInstanceState`, next to `referID`, and read it back in `onViewCreated` in the same branch that reads `referID`. On first creation the bundle used there is the launch arguments. `start` puts only `referID` into them, so `getString("rejectReason")` returns null and a fresh page starts without a draft. All four callers go through `start`, so they are unaffected. The `submitting` flag is deliberately not saved. A recreated fragment gets a new presenter in `onActivityCreated`, and the answer to the old request probably never reaches it. Restoring the lock would leave the bar dead.

Here are two concrete cases. Tapping approve twice quickly calls `submitRefer(true, reservationID, "")` twice under the present lines. Under the new lines the first tap sets `submitting`, disables both buttons and sends once. The second tap returns from `agree()` before anything happens. In the reject sheet, typing three spaces and confirming submits "   " today. With the change, `getTrimmedLength` gives 0, the toast appears and nothing is sent.

A third case is the draft itself. Typing "abc" shows "3/100". Cancelling and reopening today shows an empty field and "0/100". With the change the field shows "abc" with the cursor after the "c", and the counter reads "3/100".

One edge case is a pull-to-refresh while a submit is pending. `refreshData` does not touch the flag, and `showReferDetail` only changes the bar's visibility. The buttons therefore stay disabled until the submit answers, which is what I want. Another is an approve submit that succeeds while a reject draft exists. The draft is dropped, which is correct because the referral is decided. Comments that the change would make false are updated: the reject-sheet javadoc, the confirm-check comment, the counter comment, and the javadocs on the two toast callbacks.

A test should pin down several things. Two taps on approve produce a single `submitRefer` call. After `showConfirmError` the buttons are enabled again and a tap submits again. After `showCancelError` the sheet opens empty. A whitespace-only reason is refused while "abc" is sent as "abc". A recreated fragment restores the typed reason but not the lock.

@@ -94,6 +94,20 @@
     private String reservationID;
 
     /**
+     * True from the moment a decision is handed to the presenter until one of the submit
+     * callbacks answers; while set, further approve/reject taps are ignored and both buttons are
+     * disabled.
+     */
+    private boolean submitting;
+
+    /**
+     * Reject reason typed so far. Kept when the reject sheet is closed in any way or a submit
+     * fails, restored the next time the sheet opens, dropped after a successful submit, and
+     * carried across recreation under "rejectReason".
+     */
+    private String draftReason;
+
+    /**
      * Opens the photo viewer on the tapped image, passing the whole URL list and the tapped index
      * under key_photos and key_photo_position.
      */
@@ -152,6 +166,8 @@
         }
         if (null != savedInstanceState) {
             reservationID = savedInstanceState.getString("referID");
+            // Launch arguments carry no reason, so a fresh page starts without a draft.
+            draftReason = savedInstanceState.getString("rejectReason");
         }
 
         title.setText(R.string.psy_review_title);
@@ -236,18 +252,26 @@
 
     @OnClick(R.id.btn_negative)
     public void disagree() {
+        // A decision is already on its way; opening the sheet again would only allow a second one.
+        if (submitting) {
+            return;
+        }
         showDisagreeDialog();
     }
 
     @OnClick(R.id.btn_positive)
     public void agree() {
+        if (submitting) {
+            return;
+        }
         // Approval needs no reason, so an empty string is sent.
         submitReview(true, "");
     }
 
     /**
      * Builds the reject dialog: the message names the student, the reason is capped at 100
-     * characters, confirm refuses empty input with a toast, and a counter shows the typed length.
+     * characters and starts from any earlier draft, confirm refuses input without visible
+     * characters with a toast, and a counter shows the typed length.
      */
     private void showDisagreeDialog() {
         View dialogView = View.inflate(getContext(), R.layout.dialog_leave_not_approval, null);
@@ -270,9 +294,9 @@
             @Override
             public void onClick(View v) {
                 final CharSequence s = input.getText();
-                // Only fully empty input is refused; a reason of spaces alone passes and is
-                // submitted.
-                if (TextUtils.isEmpty(s)) {
+                // Input made only of whitespace counts as empty and is refused like no input at
+                // all; a reason with visible characters is submitted exactly as typed.
+                if (TextUtils.getTrimmedLength(s) == 0) {
                     Toast.makeText(getContext(), getContext().getString(R.string.todo_empty_reason), Toast.LENGTH_SHORT).show();
                 } else {
                     dialog.dismiss();
@@ -299,6 +323,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Remember every change, so the text survives however the sheet gets closed.
+                draftReason = s.toString();
                 if (markTips != null) {
                     // Formats the live counter, for example typing "abc" shows "3/100".
                     markTips.setText(String.format(Locale.getDefault(), "%1$d/%2$d", ((!TextUtils.isEmpty(s)) ? s.length() : 0), 100));
@@ -307,13 +333,43 @@
         });
 
         // Setting the text after the watcher is attached fires afterTextChanged once, so the
-        // counter starts at "0/100" rather than its layout default.
-        input.setText("");
-    }
-
+        // counter starts at the draft's length ("0/100" when there is none) rather than its
+        // layout default, and the cursor is put after the restored text.
+        input.setText(draftReason != null ? draftReason : "");
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Hands the decision to the presenter and locks the approve/reject bar until one of the
+     * submit callbacks answers, so repeated taps cannot send the same decision twice.
+     */
     private void submitReview(boolean agree, String reason) {
-        if (presenter != null) {
+        if (presenter != null && !submitting) {
+            submitting = true;
+            setReviewButtonsEnabled(false);
             presenter.submitRefer(agree, reservationID, reason);
+        }
+    }
+
+    /**
+     * Ends the pending submit and unlocks the approve/reject bar again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        setReviewButtonsEnabled(true);
+    }
+
+    private void setReviewButtonsEnabled(boolean enabled) {
+        if (bottomLayout == null) {
+            return;
+        }
+        View positive = bottomLayout.findViewById(R.id.btn_positive);
+        if (positive != null) {
+            positive.setEnabled(enabled);
+        }
+        View negative = bottomLayout.findViewById(R.id.btn_negative);
+        if (negative != null) {
+            negative.setEnabled(enabled);
         }
     }
 
@@ -389,25 +445,35 @@
         }
     }
 
+    /**
+     * Still shows nothing, but releases the pending submit so the bar cannot stay locked should
+     * the presenter answer a submit here.
+     */
     @Override
     public void showSubmitError(String error) {
-    }
-
-    /**
-     * Called by the presenter after a successful submit with the server message, so the reload
-     * picks up the new status and hides the approve/reject bar if it changed.
+        finishSubmit();
+    }
+
+    /**
+     * Called by the presenter after a successful submit with the server message. The decision is
+     * done, so the reject draft is dropped and the bar unlocked before the reload picks up the new
+     * status and hides the approve/reject bar if it changed.
      */
     @Override
     public void showCancelError(String error) {
+        draftReason = null;
+        finishSubmit();
         showToast(error);
         refreshData();
     }
 
     /**
-     * Submit failures only toast; the page is not reloaded.
+     * Submit failures toast and unlock the bar so the reviewer can try again; the reject draft is
+     * kept so the reason need not be typed again. The page is not reloaded.
      */
     @Override
     public void showConfirmError(String error) {
+        finishSubmit();
         showToast(error);
     }
 
@@ -430,6 +496,9 @@
         // Stored under the same "referID" key onViewCreated reads; a String is Serializable, so
         // getString returns it.
         outState.putSerializable("referID", reservationID);
+        // The unsent reject reason survives recreation; the pending-submit lock does not, since
+        // the new page gets a new presenter that will not answer the old request.
+        outState.putString("rejectReason", draftReason);
     }
 
 
